The videos-type identifiers are only partly named. "clips" appears as a bare literal inside VIDEOS_TYPE_OPTION_VALUES. The positions in that array have no names, even though the adapter depends on index 1.

There is also no shared way to:
- check whether a stored videos-type value is one of the options,
- find its position, or
- get the analytics labels for its browser view and drawer entry.

Every screen that needs these has to repeat its own comparisons, which can drift from the array order. The constants holder should name the clips type and the option positions, and offer these lookups. The existing values and their order must stay exactly as they are.

Today the videos-type section defines three named identifiers: VIDEOS_TYPE_ALL_VIDEOS, VIDEOS_TYPE_SELECTION and VIDEOS_TYPE_GOPRO_VIDEOS. The option array VIDEOS_TYPE_OPTION_VALUES, however, holds VIDEOS_TYPE_ALL_VIDEOS, the literal "clips" and VIDEOS_TYPE_GOPRO_VIDEOS. The clips type is the only option without a constant. The comment above the array admits that index 1 is load-bearing: the list adapter decides whether it shows clips by comparing VIDEOS_TYPE_OPTION_VALUES[1] with the videos type it receives. So the array order is a contract, but nothing in the class names the positions. Nothing ties the analytics labels to the types either.

The label block already contains ANALYTICS_LABEL_BROWSER_ALL_VIDEOS, ANALYTICS_LABEL_BROWSER_CLIPS and ANALYTICS_LABEL_BROWSER_GOPRO. It also has the matching drawer labels ANALYTICS_LABEL_DRAWER_ALL_VIDEOS, ANALYTICS_LABEL_DRAWER_CLIPS and ANALYTICS_LABEL_DRAWER_GOPRO. These pair naturally with the three option values. Any code that reports which browser view is open probably needs to turn a stored videos type into one of these labels. As the class stands, each such place has to write its own chain of equals checks, and each chain is a spot where the pairing can go wrong.

I want the class to own that knowledge. First, I add VIDEOS_TYPE_CLIPS with the value "clips" and use it in the array in place of the literal. The element at index 1 keeps the same string, so the adapter's comparison VIDEOS_TYPE_OPTION_VALUES[1].equals(videosType) still gives true for "clips" and false for everything else. Second, I name the three positions: VIDEOS_TYPE_INDEX_ALL_VIDEOS as 0, VIDEOS_TYPE_INDEX_CLIPS as 1 and VIDEOS_TYPE_INDEX_GOPRO_VIDEOS as 2. That way the order contract is spelled out next to the array it describes. The adapter keeps its literal index for now; it can move to the named constant later without any change in behaviour.

Third, I add lookups:
- getVideosTypeIndex walks VIDEOS_TYPE_OPTION_VALUES and returns the position of a matching entry, or -1.
- isVideosTypeOption is true exactly when that index is not negative.
- getBrowserAnalyticsLabel and getDrawerAnalyticsLabel switch on the index and return the matching label, or null for anything that is not an option.

I considered an enum for the videos types, since the code obviously wants one. But the array is public and read by index, and the string values are what gets stored under PREF_VIDEOS_TYPE_KEY. Replacing either would break the adapter and could break saved preferences. The array and its strings therefore stay exactly as they are. For the same reason I do not wrap the array in an unmodifiable list, because that would change the type the adapter indexes into.

For the label lookups, I chose to switch on the index rather than switch on the strings. That way the array stays the single source of order. The helpers follow whatever the array holds instead of repeating the three strings a second time. The case labels are compile-time int constants, so the switch is plain Java that any language level the project uses accepts. The index search calls equals on the array element, not on the argument. A null argument therefore never throws: equals(null) is false for every entry, and the method returns -1.

Edge cases come next.

VIDEOS_TYPE_SELECTION is deliberately absent from the option array, and the existing comment says so. It therefore gets index -1, isVideosTypeOption gives false, and both label helpers give null. That is the honest answer: there is no browser or drawer label for a selection among the constants here.

ANALYTICS_LABEL_BROWSER_MOVIES and ANALYTICS_LABEL_DRAWER_MOVIES have no corresponding videos type in this class, so no lookup returns them. I mention this in the comment over the label block so nobody expects a mapping that does not exist.

An unknown string, such as a preference value written by some older build, also yields -1 and null. Callers can treat that as "fall back to all videos" if they choose; the lookups themselves pick no default.

Two examples with their values. Take the stored value "clips". Today, the only thing the class offers is that VIDEOS_TYPE_OPTION_VALUES[1] equals it; any position or label has to be worked out by the caller. Afterwards, getVideosTypeIndex("clips") is 1, isVideosTypeOption("clips") is true, getBrowserAnalyticsLabel("clips") is "browser_clips" and getDrawerAnalyticsLabel("clips") is "drawer_clips". Now take "selection": getVideosTypeIndex gives -1, and both label helpers give null. For "gopro_videos" the index is 2, the browser label is "browser_gopro" and the drawer label is "drawer_gopro".

Several comments have to change with this. The header comment describes the class as holding only string keys and values. It will now also hold the index constants and the lookups, so I rewrite it to say that, while keeping the warning that the array order is part of the contract. The comment over the array currently speaks of "the literal clips" at index 1. That stops being literally true once the entry is VIDEOS_TYPE_CLIPS, so I reword it around the named constant and the named index. The label comment gains a sentence about the two label helpers and the movie labels they leave out.

Nothing existing is renamed, retyped or reordered. Every current constant keeps its value, and the array keeps its length, order and element strings. All additions are new public static members, so code that compiles against the class today still compiles and still reads the same values.

A test should pin down several things. For each position i in the array, getVideosTypeIndex of VIDEOS_TYPE_OPTION_VALUES[i] returns i. The three index constants match the positions of VIDEOS_TYPE_ALL_VIDEOS, VIDEOS_TYPE_CLIPS and VIDEOS_TYPE_GOPRO_VIDEOS. VIDEOS_TYPE_OPTION_VALUES[1] still equals "clips". VIDEOS_TYPE_SELECTION, null and an arbitrary string all give -1, false and null. Finally, each option maps to the browser and drawer labels listed above, so a later reordering of the array that forgets the index constants fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and values shared by the app's code: intent extras, a view tag key,
  * analytics category, action and label names, SharedPreferences keys and the video-type
- * identifiers. The classes shown only read these values. VIDEOS_TYPE_OPTION_VALUES is read by
- * position, so the order of its entries is part of its contract.
+ * identifiers. Callers only read these values. VIDEOS_TYPE_OPTION_VALUES is read by position,
+ * so the order of its entries is part of its contract; the VIDEOS_TYPE_INDEX_* constants name
+ * those positions. Small lookups map a videos type to its position among the options and to
+ * its browser and drawer analytics labels.
  */
 package com.tallefen.utils;
 
@@ -54,7 +56,8 @@
   public static final String ANALYTICS_LABEL_DRAWER = "drawer";
   /**
    * Label names that tell apart which drawer entry, browser view or feature an analytics event
-   * came from.
+   * came from. getBrowserAnalyticsLabel and getDrawerAnalyticsLabel map each videos type option
+   * onto its browser and drawer label; the movies labels have no videos type and are not mapped.
    */
   public static final String ANALYTICS_LABEL_DRAWER_ALL_VIDEOS = "drawer_all_videos";
   public static final String ANALYTICS_LABEL_DRAWER_MOVIES = "drawer_movies";
@@ -86,16 +89,81 @@
    */
   public static final String VIDEOS_TYPE_ALL_VIDEOS = "all_videos";
   /**
+   * Identifier of the clips videos type.
+   */
+  public static final String VIDEOS_TYPE_CLIPS = "clips";
+  /**
    * The "selection" type is not in VIDEOS_TYPE_OPTION_VALUES below.
    */
   public static final String VIDEOS_TYPE_SELECTION = "selection";
   public static final String VIDEOS_TYPE_GOPRO_VIDEOS = "gopro_videos";
   /**
-   * Index 1 holds the literal "clips", and MovieListAdapter compares against that index to decide
-   * whether it shows clips. Reordering the entries changes that check.
+   * Positions of the options inside VIDEOS_TYPE_OPTION_VALUES.
+   */
+  public static final int VIDEOS_TYPE_INDEX_ALL_VIDEOS = 0;
+  public static final int VIDEOS_TYPE_INDEX_CLIPS = 1;
+  public static final int VIDEOS_TYPE_INDEX_GOPRO_VIDEOS = 2;
+  /**
+   * Index 1 (VIDEOS_TYPE_INDEX_CLIPS) holds VIDEOS_TYPE_CLIPS, and MovieListAdapter compares
+   * against that index to decide whether it shows clips. Reordering the entries changes that
+   * check and must be matched by the index constants above.
    */
   public static final String[] VIDEOS_TYPE_OPTION_VALUES = {
       VIDEOS_TYPE_ALL_VIDEOS,
-      "clips",
+      VIDEOS_TYPE_CLIPS,
       VIDEOS_TYPE_GOPRO_VIDEOS};
+
+  /**
+   * Returns the position of the given videos type in VIDEOS_TYPE_OPTION_VALUES, or -1 when the
+   * value is null or not one of the options (for example VIDEOS_TYPE_SELECTION).
+   */
+  public static int getVideosTypeIndex(String videosType) {
+    for (int i = 0; i < VIDEOS_TYPE_OPTION_VALUES.length; i++) {
+      if (VIDEOS_TYPE_OPTION_VALUES[i].equals(videosType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when the given value is one of VIDEOS_TYPE_OPTION_VALUES.
+   */
+  public static boolean isVideosTypeOption(String videosType) {
+    return getVideosTypeIndex(videosType) >= 0;
+  }
+
+  /**
+   * Returns the browser analytics label for the given videos type, or null when the value is
+   * not one of VIDEOS_TYPE_OPTION_VALUES.
+   */
+  public static String getBrowserAnalyticsLabel(String videosType) {
+    switch (getVideosTypeIndex(videosType)) {
+      case VIDEOS_TYPE_INDEX_ALL_VIDEOS:
+        return ANALYTICS_LABEL_BROWSER_ALL_VIDEOS;
+      case VIDEOS_TYPE_INDEX_CLIPS:
+        return ANALYTICS_LABEL_BROWSER_CLIPS;
+      case VIDEOS_TYPE_INDEX_GOPRO_VIDEOS:
+        return ANALYTICS_LABEL_BROWSER_GOPRO;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the drawer analytics label for the given videos type, or null when the value is
+   * not one of VIDEOS_TYPE_OPTION_VALUES.
+   */
+  public static String getDrawerAnalyticsLabel(String videosType) {
+    switch (getVideosTypeIndex(videosType)) {
+      case VIDEOS_TYPE_INDEX_ALL_VIDEOS:
+        return ANALYTICS_LABEL_DRAWER_ALL_VIDEOS;
+      case VIDEOS_TYPE_INDEX_CLIPS:
+        return ANALYTICS_LABEL_DRAWER_CLIPS;
+      case VIDEOS_TYPE_INDEX_GOPRO_VIDEOS:
+        return ANALYTICS_LABEL_DRAWER_GOPRO;
+      default:
+        return null;
+    }
+  }
 }
